The owe-dialog tests only tap the send function once per clerk, so nothing shows that a stopped clerk who closes the dialog is stopped again on the next tap. Nothing shows that a clerk's owe answer is not carried over to whoever signs in next. A case should cover repeated taps by the owing clerk and switching from the warned clerk back to the stopped one.

Today `tapSendAndConfirm` builds the 70002 send icon, routes it, clicks it, waits for an AlertDialog, reads the message, presses OK and waits for the main looper to drain. The first test taps once as 02100.001 and expects the forced text "被限制使用该功能模块" with `functionType` at 0. It then resets `ShadowDialog`, signs in 02100.002 and expects the warned message beginning "当前业务员余额(50.0)" with `functionType` at 70002. Each clerk is checked exactly once. A check that remembered its last answer would pass unnoticed, and so would a router that lets a second tap through after a forced dialog was closed.

What I want pinned down is this. Closing the forced dialog with OK must leave the clerk stopped, so tapping again brings the same dialog and still does not enter the function. The warned clerk's answer must also not stay around for the clerk who signs in after. Signing 02100.001 back in after 02100.002 went on should give the forced message again. That is the reverse of the order the first test uses, so together they cover both directions.

Every tap after the first needs `ShadowDialog.reset()` first. The first test's comment explains why: otherwise the closed AlertDialog is still the latest dialog and the wait ends at once. A new test would make three such taps. So I give that step a small helper next to `tapSendAndConfirm` that resets and then taps, and carry the explanation in its javadoc. I leave the first test's own reset and comment as they are, so none of its checks move. I place the new test after the PostCheckManager test. That way the header sentence calling that one "the second test" stays true in file order.

For example, under the present lines a second tap by 02100.001 is never made. With the new case, the first tap gives a message containing "被限制使用该功能模块" and `functionType` 0. The second tap gives the same text, and `functionType` is still 0. After signing in 02100.002 with "abc123", the tap gives "当前业务员余额(50.0)…". After signing 02100.001 back in with "123456", the tap must again contain the forced text. I do not assert `functionType` after that last tap. The warned tap just set it to 70002, and whether a stop resets it is not something this case should decide.

The server and switches come from `setUp`, so no extra setup is needed. Sign-ins reuse the same credentials the file already uses, so the stand-in server answers as it does in the first test.

@@ -91,6 +91,15 @@
         return message;
     }
 
+    /**
+     * Taps send once more after an earlier tap. The earlier AlertDialog, already closed, would
+     * otherwise still be the latest dialog and end the wait at once, so the shadow is reset first.
+     */
+    private String tapSendAgainAndConfirm() throws Exception {
+        ShadowDialog.reset();
+        return tapSendAndConfirm();
+    }
+
     @Test
     public void owingClerkIsStoppedAndWarnedClerkGoesOn() throws Exception {
         String forced = tapSendAndConfirm();
@@ -126,6 +135,24 @@
         assertTrue(offline.result.isForceBack);
     }
 
+    @Test
+    public void owingClerkIsStoppedOnEveryTapAndAfterSigningInAgain() throws Exception {
+        String first = tapSendAndConfirm();
+        assertTrue(first, first.contains("被限制使用该功能模块"));
+        // closing the forced dialog lets nothing through, so the next tap is checked again
+        String second = tapSendAgainAndConfirm();
+        assertTrue(second, second.contains("被限制使用该功能模块"));
+        assertEquals(0, TinySet.get(Settings.class).functionType);
+
+        // the warned clerk's answer is not kept for the clerk who signs in after
+        UploadTestServer.signIn("02100.002", "abc123");
+        String warned = tapSendAgainAndConfirm();
+        assertTrue(warned, warned.startsWith("当前业务员余额(50.0)"));
+        UploadTestServer.signIn("02100.001", "123456");
+        String again = tapSendAgainAndConfirm();
+        assertTrue(again, again.contains("被限制使用该功能模块"));
+    }
+
     @After
     public void tearDown() {
         UploadTestServer.stop(server);
